When the preloaded screen cannot show its page, it stays open as an empty screen. The close and reward controls are not wired up and no countdown runs. This happens when the shared view is gone, for example after the process was recreated, when the bridge is missing, or when any setup step throws. In the bridge case the view has already been pulled out of its old parent. Closing that empty screen then reloads the preloaded page for nothing.

The wanted behaviour: a screen that cannot show the page closes itself right away. It leaves the shared view where it was and pointed nowhere new. Only a screen that really showed the page reloads it when it finishes.

Today onCreate calls setContentView and then runs the whole setup inside one try block guarded by preloadWebView != null. If the static view is null, nothing happens. The activity shows its bare layout, closeButton, countdownText, rewardLayout and rewardIcon are never assigned, and RewardTimer.startCountdown is never called. If the view is present but something throws, the empty catch swallows it and the result is the same blank screen. The comment above the holder assignment says as much: "Any Throwable during setup is caught below, leaving the screen without the view."

The null view case is not hypothetical. The SDK only starts this activity when the static view is non-null, but the activity can be recreated by the system after the process died. In that case the static fields are fresh and null, and the user lands on an empty screen whose only exit is the system back action.

The holder case is worse because of ordering. The view is removed from its old parent first. Only then does preloadWebViewHolder.activity = this run, and a null holder throws at that point. So the preloaded view ends up detached from wherever it lived, and it is attached nowhere. Then, when the user backs out, finish sees preloadWebView != null and calls loadUrl with the preload placement URL. That throws away a page that was ready and never shown.

What I want is a single decision point. Either the screen fully takes the view and builds its controls, or it gives up cleanly and closes. I am moving the setup into a private method, attachPreloadWebView, that returns a boolean. onCreate keeps super.onCreate and setContentView, calls the method, and calls finish() if it returns false. Calling finish from onCreate is ordinary Android. The activity goes straight to onDestroy. setContentView has already run, so the findViewById in onDestroy still finds the layout.

Inside the method I read both statics into locals once, webView and holder. If either is null it returns false before touching anything. This replaces the old assumption that the holder is non-null whenever the view is. Because the check comes before removeView, a missing bridge no longer strands the view. Reading into locals also means the setup and the rollback work on the same objects, even if WebPreloader reassigns the statics in between.

Before moving the view I record its old parent (only if it is a ViewGroup), its index there from indexOfChild, and its current layout params. I also look up the ConstraintLayout before the try, so the rollback can test webView.getParent() == layout. The body of the try is the existing sequence in the existing order: remove from the old parent, point the bridge here, set the constraint params, add at index 0, wire the controls, start the countdown. The one difference is that it uses the locals. Only after startCountdown returns does it set a new instance flag, preloadShown, and return true.

The catch does the rollback. It removes the view from this layout if it got that far, and clears holder.activity if it points at this instance. It then puts the view back at its old index in its old parent with its old params, clamping the index to the parent's child count. If the view had no parent, it just restores the old params when there were any. The rollback sits in its own try with an empty catch, in the file's existing style. A failure while restoring must not escape onCreate, and the screen closes either way.

I considered the simpler route of keeping the try as it is and adding finish() in the catch and in an else branch. That would close the screen, but it would still strand the view after a removeView that cannot be undone, and finish would still reload a page nobody saw. Restoring the previous parent is what keeps the preload usable for the next open. I also considered restoring the bridge's previous activity, not just clearing it. But I would have to hold that value in a local of whatever type the activity field has, and clearing only when it equals this matches what onDestroy already does.

finish changes to reload only when preloadShown is true and the view is still non-null. A screen that closes itself from onCreate therefore leaves the page alone. A screen that showed the page reloads it exactly as before, with the same format string and arguments. That path shows no difference a caller can observe. The onDestroy checks stay as they are. They already tolerate a view that never reached this layout and a bridge that never pointed here, and their comment gains a note that a failed setup also hands the view back. The class header and the field comment described the old behaviour ("onCreate adds nothing"), so both are reworded.

Two concrete cases. First, a recreated activity with preloadWebView == null. Today: blank layout, no wired controls, no countdown, and on back finish skips the reload because the view is null. With the change: attachPreloadWebView returns false at the first check, onCreate calls finish, preloadShown is false, and nothing is loaded. Second, the view sits at index 2 of some container and preloadWebViewHolder is null. Today: the view is removed from the container, the NPE is swallowed, the screen is blank, and on back loadUrl reloads the detached view. With the change: the method returns false before removeView, the view stays at index 2, and finish neither shows nor reloads it.

One thing to check is how RewardActivity.finish and its lifecycle hooks behave when the countdown never started and the control fields are null. The old blank-screen path already reached finish in that state when the user pressed back, so it is probably safe, but I want to confirm it. A setup failure after startCountdown is impossible, because the flag is set right after it. A failure inside startCountdown may leave timer state behind, and the screen is closing anyway.

Tests should pin down these cases. With null statics, the activity is finishing right after creation and loadUrl is never called. With a view inside a parent and a null holder, the view is still in that parent at the same index afterwards. With both present, the view is child 0 of the layout, holder.activity is the activity, and finish calls loadUrl once. With a forced failure after addView, the view returns to its old parent and holder.activity is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the WebView that is held in a static field and preloaded elsewhere. It moves that view
  * into this screen, points the shared bridge at this activity, builds the close and reward
- * controls, and starts the countdown. On finish it reloads the preload URL so the same view is
- * ready for the next open, and onDestroy detaches the view and bridge only if they still belong to
- * this instance.
+ * controls, and starts the countdown. If the view or bridge is missing or the setup fails, the
+ * view is handed back to the parent it had and the screen closes itself at once. On finish a
+ * screen that showed the view reloads the preload URL so the same view is ready for the next open,
+ * and onDestroy detaches the view and bridge only if they still belong to this instance.
  */
 package com.galvedex.sdk.activity;
 
@@ -25,11 +26,14 @@
 
 public class GalveDexPreLoadWebViewActivity extends RewardActivity {
     /**
-     * Set outside this class. While it is null, onCreate adds nothing, and GalveDexSDK opens the
-     * other activity instead.
+     * Set outside this class. While it is null, this screen closes itself as soon as it opens, and
+     * the SDK opens the other activity instead.
      */
     public static WebView preloadWebView;
     public static JsBridge preloadWebViewHolder;
+
+    /** True once this instance has taken the shared view and built its controls. */
+    private boolean preloadShown;
 
     @Override
     public final WebView getWebView() {
@@ -40,43 +44,81 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_luck_pre_load_web_view);
+        // Without the preloaded page the screen would stay empty, with no close control and no
+        // countdown, so it closes itself instead.
+        if (!attachPreloadWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the shared view into this screen, points the bridge here and builds the controls.
+     * Returns false if the view or the bridge is missing, or if any step of the setup throws; in
+     * that case the view goes back to the parent it had and the bridge no longer points here.
+     */
+    private boolean attachPreloadWebView() {
+        WebView webView = preloadWebView;
+        JsBridge holder = preloadWebViewHolder;
+        if (webView == null || holder == null) {
+            return false;
+        }
+        ViewParent parent = webView.getParent();
+        ViewGroup oldParent = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+        int oldIndex = oldParent != null ? oldParent.indexOfChild(webView) : -1;
+        ViewGroup.LayoutParams oldLayoutParams = webView.getLayoutParams();
+        ConstraintLayout layout = findViewById(R.id.preloadWebviewActivity);
         try {
-            if (preloadWebView != null) {
-                ViewParent parent = preloadWebView.getParent();
-                // A view can have only one parent, and addView throws if the view is still
-                // attached elsewhere, so it is removed from its old parent first.
-                if (parent != null && (parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).removeView(preloadWebView);
+            // A view can have only one parent, and addView throws if the view is still
+            // attached elsewhere, so it is removed from its old parent first.
+            if (oldParent != null) {
+                oldParent.removeView(webView);
+            }
+            holder.activity = this;
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            webView.setLayoutParams(layoutParams);
+            // Index 0 puts the view first among the children, so it draws beneath the close
+            // and reward controls.
+            layout.addView(webView, 0);
+            this.closeButton = findViewById(R.id.close_view_btn);
+            this.countdownText = findViewById(R.id.close_view_text);
+            this.rewardLayout = findViewById(R.id.closeLayout);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.close_view_corner_radius));
+            gradientDrawable.setColor(-1728053248);
+            this.rewardLayout.setBackground(gradientDrawable);
+            this.rewardLayout.getX();
+            this.rewardIcon = findViewById(R.id.close_view_reward_img);
+            RewardTimer.startCountdown(this);
+            preloadShown = true;
+            return true;
+        } catch (Throwable th) {
+            try {
+                if (webView.getParent() == layout) {
+                    layout.removeView(webView);
                 }
-                // This assumes the holder is non-null whenever the view is. Any Throwable during
-                // setup is caught below, leaving the screen without the view.
-                preloadWebViewHolder.activity = this;
-                ConstraintLayout layout = findViewById(R.id.preloadWebviewActivity);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                preloadWebView.setLayoutParams(layoutParams);
-                // Index 0 puts the view first among the children, so it draws beneath the close
-                // and reward controls.
-                layout.addView(preloadWebView, 0);
-                this.closeButton = findViewById(R.id.close_view_btn);
-                this.countdownText = findViewById(R.id.close_view_text);
-                this.rewardLayout = findViewById(R.id.closeLayout);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.close_view_corner_radius));
-                gradientDrawable.setColor(-1728053248);
-                this.rewardLayout.setBackground(gradientDrawable);
-                this.rewardLayout.getX();
-                this.rewardIcon = findViewById(R.id.close_view_reward_img);
-                RewardTimer.startCountdown(this);
+                if (holder.activity == this) {
+                    holder.activity = null;
+                }
+                // The view goes back where it was, so the page stays ready for the next open.
+                if (oldParent != null && webView.getParent() == null) {
+                    int index = Math.min(oldIndex, oldParent.getChildCount());
+                    oldParent.addView(webView, index, oldLayoutParams);
+                } else if (oldParent == null && oldLayoutParams != null) {
+                    webView.setLayoutParams(oldLayoutParams);
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable th) {
+            return false;
         }
     }
 
     @Override
     public final void finish() {
-        if (preloadWebView != null) {
+        // Only a screen that showed the page reloads it. A screen that could not show it leaves the
+        // preloaded page as it was, still ready for the next open.
+        if (preloadShown && preloadWebView != null) {
             // The page is reloaded with the init key and current id before closing, so the next
             // open of that key finds a fresh page.
             preloadWebView.loadUrl(String.format(GalveDexSDK.getPreloadPlacementUrl(), GalveDexSDK.getPreloadSk(), GalveDexSDK.getGAID()));
@@ -90,8 +132,8 @@
     @Override
     protected void onDestroy() {
         ViewGroup layout = findViewById(R.id.preloadWebviewActivity);
-        // Another instance's onCreate may already have taken the view, so it is removed only if
-        // this layout still holds it.
+        // Another instance's onCreate may already have taken the view, or a failed setup here may
+        // have handed it back, so it is removed only if this layout still holds it.
         if (preloadWebView != null && preloadWebView.getParent() == layout) {
             layout.removeView(preloadWebView);
         }
